The migration summary screen only shows the customer logo when the branding arrives after its view already exists. If the customizing comes in earlier, or while the view is being recreated, the logo is never shown, and updating it with no view around fails outright. When a later customizing no longer carries a logo, the old logo also stays on screen. The screen should keep the latest branding and show it whenever its view is created. A customizing without a logo should clear a previously loaded logo, so the screen always matches the current branding.

Right now `updateLogo` reads `customizing.getLogo()`, resolves its link through `urlResolver.buildUrl`, and compares the result with the tag on `binding.iconView`. It calls `ImageLoader.getInstance().displayImage` only when the URL is different, then stores the URL as the new tag. `onValue` hands the customizing straight to it. Nothing keeps the value afterwards, and both the tag check and the image load assume a live `binding`.

This causes two gaps. The customizing is a callback value, so it can arrive at any time. If it comes before `onCreateView` has run, `binding` is still null and `binding.iconView.getTag()` throws. Even if that were caught, the branding would be lost, because `onCreateView` makes a fresh binding and never looks at customizing. The other gap is that `if (logo == null) return;` treats "no logo" the same as "nothing to do". If the branding changes from having a logo to having none, the stale image and its tag stay put.

Here are two examples. Suppose a customizing whose logo link resolves to some URL U arrives while the view exists, and then a customizing with a null logo arrives. Today the first call shows U and tags the view with U. The second call returns early, so U is still displayed. With the new code the second call sees no logo, cancels any pending load, sets the image drawable to null and clears the tag. Now suppose the customizing arrives before the view exists. Today this is an NPE on `binding.iconView`. With the new code it is stored in a field and nothing is drawn. When `onCreateView` runs it calls the shared show routine, which finds no tag on the new `iconView` and loads U.

My plan is to split the current method in two. `updateLogo` stays public with the same signature, because it is part of the fragment's surface and other code may call it directly. It now just records the non-null customizing in a field and calls a private `showLogo`. `showLogo` does the work the old body did, but it bails out when there is no binding or no stored customizing. When the logo is missing it clears instead of returning. `onCreateView` calls `showLogo` right before returning the root, after the title, subtitle and button are set up. That way a value received early, or kept across a view recreation, is applied to the new views. This also relies on `urlResolver` being injected before the view is created, which is probably true since injection normally happens when the fragment attaches.

I could instead have `onCreateView` pull the customizing from some settings source. The fragment's contract is that values come in through `onValue`, though, so remembering the last one is the least invasive option. It adds no new dependency. I also keep the existing `if (customizing == null) return;` behaviour for a null argument. A null customizing still means "nothing new", so it neither erases the stored value nor clears the logo. Only a real customizing that lacks a logo clears it. This keeps callers that pass null today getting exactly what they get today.

To know when no view exists, `binding` has to be reset when the view goes away. I add `onDestroyView`, which cancels any display task still running for the old `iconView` and sets `binding` to null before calling `super.onDestroyView()`. Without this, a value arriving between destroy and recreate would be written into a detached view. Once the tag-based check moves to the new view, the stored customizing would still be applied, but the old view would hold the image loader's request for no reason. Cancelling also stops a late image from landing after the view is gone.

Clearing needs some care. The layout may have a default image on `iconView`, and wiping it on every logo-less customizing would remove that placeholder. So `clearLogo` does nothing when the tag is null, meaning this fragment never loaded a logo into the view. Only after a load does it cancel the pending task, drop the drawable and reset the tag. Resetting the tag matters: if the same URL U comes back later, the `Objects.equals` check has to see a difference and reload it rather than skip it.

The file header comment describes `updateLogo` as loading the logo only when the URL changes. That is still true, but it now also remembers the value and clears when there is no logo. I extend the comment so it does not leave out the new behaviour. The existing comment in `onCreateView` about `getMigrationInfo` being dereferenced without a check is untouched and stays accurate. Nothing in the injector or in how the activity registers this page depends on the private parts that change. `injectUrlResolver` still assigns the same `urlResolver` field.

A test should cover four things. A customizing delivered before `onCreateView` produces one `displayImage` call with its URL once the view is created. A customizing with a logo followed by one without leaves `iconView` with no tag and no drawable. A null customizing after a logo leaves the logo and tag unchanged. Delivering the same logo twice still loads only once. It is also worth checking that a value delivered after `onDestroyView` does not touch the old view and is applied when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Summary screen shown after a migration. onCreateView builds the title and subtitle from the
  * source and target package labels and wires the button to postRefresh. onValue passes customizing
- * to updateLogo, which loads the logo only when its URL differs from the one last shown.
+ * to updateLogo, which remembers it and loads the logo only when its URL differs from the one last
+ * shown; a customizing without a logo clears a logo shown before. A customizing that arrives while
+ * no view exists is applied when the view is created.
  */
 package app.enrollment;
 
@@ -34,6 +36,12 @@
 
   private ImageItemBinding binding;
 
+  /**
+   * The latest customizing passed to updateLogo, kept so that a value arriving while no view exists
+   * is applied once the view is created.
+   */
+  private Settings.Customizing customizing;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
   {
@@ -59,7 +67,21 @@
 
     binding.actionButton.setEnabled(true);
 
+    // The customizing may have arrived before this view existed; show its logo now.
+    showLogo();
+
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (binding != null)
+    {
+      ImageLoader.getInstance().cancelDisplayTask(binding.iconView);
+      binding = null;
+    }
+    super.onDestroyView();
   }
 
   private void onContinueClicked(@SuppressWarnings("unused") View view)
@@ -77,8 +99,20 @@
   {
     if (customizing == null) return;
 
+    this.customizing = customizing;
+    showLogo();
+  }
+
+  private void showLogo()
+  {
+    if (binding == null || customizing == null) return;
+
     Asset logo = customizing.getLogo();
-    if (logo == null) return;
+    if (logo == null)
+    {
+      clearLogo();
+      return;
+    }
 
     String url = urlResolver.buildUrl(logo.getLink());
     // As in MigrationFragment, the view tag holds the last URL, so the same logo is not reloaded.
@@ -88,4 +122,14 @@
       binding.iconView.setTag(url);
     }
   }
+
+  private void clearLogo()
+  {
+    // Without a tag no logo was loaded, so any default image of the layout stays.
+    if (binding.iconView.getTag() == null) return;
+
+    ImageLoader.getInstance().cancelDisplayTask(binding.iconView);
+    binding.iconView.setImageDrawable(null);
+    binding.iconView.setTag(null);
+  }
 }
